Saving a role leaves the result of an earlier save on the form. After a failed attempt, a save that succeeds still leaves the old field errors and general error text in place. After a successful save, a later failure leaves the success flag true beside the new errors. A failure with field errors also keeps the general error text of the previous failure. The form should reflect only the latest save: once a save starts, the earlier errors, error text and success flag no longer apply, and a failure gives field errors or a general text, never both.

The saver writes its results into Compose state that the caller owns. The success branch sets busy and success to true, and the failure branch writes errors and sometimes errorText. Neither branch touches the flags that belong to the other one, and invoke starts directly with trimming the inputs. Whatever the previous save wrote is therefore still there when the next one ends, unless the caller happens to clear it.

Two sequences show the fault. Suppose the first save fails without field errors and with the message "timeout", so errorText is "timeout". The user saves again and the request succeeds. Under the present lines success becomes true and errorText is still "timeout", so the form has a success flag and an error at once. In the opposite order, a first save sets success to true, and a second one fails with a single field error for the code. Then errors holds that entry while success is still true.

There is a third, smaller case inside the failure branch itself. errorText is assigned only when errors is empty, and the comment there says that the previous text stays otherwise. If "timeout" is followed by a failure with a field error, the form has both the field error and a "timeout" that no longer describes anything. The header comment speaks of field errors or a general error text, so keeping both contradicts what the saver claims to do.

I want to clear errors, errorText and success at the top of invoke, before any work is done. With that, the first sequence starts its second save with errorText null and ends with success true and no error. The second sequence starts with success false and ends with success false and the one field error. In the third sequence, the "timeout" text is gone before the request is even sent.

The alternative is to reset the opposite flags inside each branch, so that success clears the errors and failure clears success. That gives the same final values, but the old result stays on the form for the whole request. It also means that two successful saves in a row write true over true, which Compose does not treat as a change. An effect keyed on success would then miss the second save. Clearing at the start makes success go to false and back to true around the request, and it keeps the rule in one place instead of two.

In the failure branch I still want errorText to be assigned every time: the message when there are no field errors, and null when there are some. After the clearing this looks redundant, but the request suspends, and something else could write errorText in the meantime. With an unconditional assignment, the either-or rule holds from those lines alone. An exception without a message and without field errors still gives a null errorText, exactly as now. Choosing a fallback wording for that case is a separate question.

busy needs a deliberate decision, because it is set next to success and is just as sticky. I leave it alone. Despite its name, it is set to true when a save has succeeded, so it probably tells the surrounding screen that something was stored. If so, a later failed save must not withdraw it, because the earlier save really happened. isDone also keeps its present handling: it becomes false after either outcome. The new helper's comment should say why busy is left out, since a reader would otherwise take it for an oversight.

For callers, the constructor and both invoke signatures stay as they are, so LoadMoreTask, which builds a RoleSaver and launches it as a coroutine block, needs no change. The visible difference is that old errors and the success flag disappear as soon as a save starts. A caller that already clears them beforehand sees nothing new. It still has to be checked that no caller puts validation messages into errors and then launches the save anyway, because those messages would now be cleared. The comments on the file, the class and the failure branch also have to describe the new behaviour.

A test should run the same RoleSaver, with the same state objects, more than once. Failure then success should end with empty errors, null errorText and success true. Success then failure should end with success false and busy still true. A general failure followed by one with field errors should end with errorText null. It is also worth asserting, while the request is suspended, that all three states are already cleared, since that is what separates clearing up front from clearing in the branches.

@@ -2,8 +2,9 @@
  * Saves a role from form state. It trims the name and code, builds a payload with the selected
  * permissions, and then creates or updates depending on whether a role id is known. On success the
  * returned role is written back into role, roleId and permissions, and busy and success are set.
- * On failure it sets field errors or a general error text. isDone is set false after either
- * outcome.
+ * On failure it sets field errors or a general error text, never both. The field errors, error
+ * text and success flag of an earlier save are cleared before the request, so they always belong
+ * to the latest save. isDone is set false after either outcome.
  */
 package app.ui.forms
 
@@ -17,6 +18,9 @@
 /**
  * Every field is Compose state supplied by the caller. The saver reads the three inputs and
  * roleId, and writes the results and flags.
+ *
+ * The state outlives a single save, because the user can save the same form again. Each save
+ * therefore starts by clearing errors, errorText and success.
  */
 class RoleSaver(
     private val repository: AppContainer, private val nameInput: MutableState<String>,
@@ -41,6 +45,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // This comes before the request, so an old result is not shown while the new save runs.
+        clearOutcome()
         val value = nameInput.value.trim()
         val value2 = codeInput.value.trim()
         // A code that is blank after trimming becomes null. For example, "  " gives null, while "
@@ -63,13 +69,26 @@
             busy.value = true
             success.value = true
         }.onFailure { error ->
-            errors.value = extractErrors(error)
-            // errorText is set only when extractErrors finds no field errors. When there are field
-            // errors, the previous errorText stays.
-            if (errors.value.isEmpty()) errorText.value = error.message
+            val fieldErrors = extractErrors(error)
+            errors.value = fieldErrors
+            // errorText carries the message only when extractErrors finds no field errors. When
+            // there are field errors, they explain the failure and errorText is null.
+            errorText.value = if (fieldErrors.isEmpty()) error.message else null
         }.apply {
             // apply runs after either branch, so isDone becomes false on both success and failure.
             isDone.value = false
         }
     }
+
+    /**
+     * Clears what an earlier save reported: its field errors, its error text and its success flag.
+     *
+     * busy is left as it is. It is set only when a save has succeeded, and a later attempt does
+     * not undo that save.
+     */
+    private fun clearOutcome() {
+        errors.value = emptyMap()
+        errorText.value = null
+        success.value = false
+    }
 }
